Refreshing the hot-game list throws away everything on screen. When a refresh comes back without content, the rows that were already there vanish. If that happens on the first load, the page is simply blank, with no hint that there is nothing to show. Even a good refresh swaps the whole list at once, so nobody can tell which games moved, arrived or left. A refresh without content should leave the current games in place, or show the no-data view if there are none. A good one should visibly turn the old ranking into the new one.

The trouble sits in getMainDataSuccess for MainGameList.Success. It calls mMainList.clear() before it looks at the argument, then fills the list only inside the success != null branch, and always finishes with mAdapter.notifyDataSetChanged(). The old rows are therefore gone before the method knows whether it has anything to put in their place.

A null success most likely stands for a fetch that failed or came back unreadable; how the presenter decides that still has to be checked. Whatever the cause, null carries no statement about the games. Treating it as a reason to drop good rows is wrong, because the person loses a usable list by pulling on it. The existing comment admits that the no-data state is left unchanged in this case, so the result is an empty list with nothing explaining it.

Take a list showing ids 11, 12 and 13, and a null reply. Under the present lines mMainList goes from three entries to zero, neither showNoData call is reached, and the adapter is told to redraw nothing. With the new lines the null check comes first, mMainList still holds 11, 12 and 13, and the method returns without touching the adapter. If the list is empty at that point, as it is on a first load, showNoData(true) is called, so the page says that it has no data.

A reply that does exist but has a null or empty getIshot() is a different case and I keep it different. There the reply itself says that no game is hot, so the rows go and the no-data view appears, exactly as now. I gather the rows into a fresh newRows list first, and its emptiness alone decides what showNoData receives. That leaves one path for every non-null reply instead of two branches.

The second half is how a good reply lands. notifyDataSetChanged() tells the RecyclerView only that everything may be different, so it cannot relate an old row to a new one. For a ranking that is the interesting part. DiffUtil comes with the recyclerview library that this class already uses, and it works out the inserts, removals and moves from the two lists, so I prefer it to any hand-written comparison of positions.

Two rows are the same game when their ids match. The id is what the tap handler already passes to GameInfosActivity.startSelf, so it is the identity that this screen works with. I compare through Objects.equals, which copes with an id that is an object, a primitive or absent. A reply that repeats an id is not fatal either: DiffUtil pairs one old row with one new row and treats the remainder as inserted or removed.

Deciding whether a matched row still looks the same is harder. The game item probably carries a name, an icon and other displayed values, and comparing a hand-picked few of them here would leave a stale row whenever the adapter starts to show another one. I answer false for every pair, which means that each kept row is bound again. That is no more binding than a full redraw asks for today, and it cannot leave old text on screen.

That choice has a side effect. The default item animator cross-fades a row that is reported as changed, so every surviving game would blink on each refresh. I switch off change animations right after the adapter is set, behind an instanceof SimpleItemAnimator check because the animator is a replaceable part. A change payload would also suppress the fade, but the adapter may well handle payload binds separately and skip the normal one, so I stay away from that. Inserts, removals and moves keep their animations.

Scroll position needs care too. When rows are inserted above the first visible one, a linear layout keeps that visible row anchored, so a new number one would slip in above the screen unseen. Pull-to-refresh normally starts at the top, which makes this the common case and not a rare one. I read canScrollVertically(-1) before anything changes, and if the list is resting at its top I scroll back to position 0 afterwards. Somebody who has scrolled down while the request was running is left where they are.

With ids 11, 12, 13 on screen and a reply of 14, 11, 13, the present code empties the list, adds three items and redraws them all. The new code ends with the same mMainList content in the same order, but the adapter hears that 12 is removed and 14 is inserted at the front, while 11 and 13 are rebound in their own rows. Since the list was at the top, 14 is the first thing seen.

Order matters inside the new method. The comparison reads mMainList as the old side, so calculateDiff has to finish before the list is cleared and refilled, and the updates go out only after the list holds the new rows. I keep clearing and refilling the same list object and do not assign another, because the adapter is constructed over mMainList and the tap handler indexes it. The comparison runs on the calling thread; for a list of hot games that is probably short, this is cheaper than the complications of a background computation racing a second reply.

Animated removals open a small new gap in the tap handler. A row that is fading out can still receive a touch although its game is no longer in the list, and the position handed over could then be negative or past the end. Today that position goes straight into mMainList.get(position). I ignore a tap whose position is outside the list, since the game it refers to has just left the ranking. Ordinary taps open the same game as before.

For the rest of the program nothing changes shape. GameHotListActivity constructs this view with itself as the context and hands it a presenter, and both calls work as they do now. The method signatures stay, and so do the refresh listener and the disabled load-more. The comments that speak of the list being replaced wholesale need rewording, because a reply without content now replaces nothing.

A test should pin down four replies: null over existing rows keeps them, null over an empty list shows the no-data view, an empty getIshot() over existing rows clears them and shows the no-data view, and a reordered reply leaves mMainList in the order of the reply. It is also worth checking on a device that a new first game is visible after a refresh from the top, and that rows which stay do not flicker, because both depend on layout and animation more than on the list itself.

@@ -1,8 +1,9 @@
 /*
  * Shows the hot-game list, which is fetched only through pull-to-refresh. initGameList wires the
  * adapter over mMainList and starts a refresh. The refresh listener asks GameHotListPresenter for
- * the main game list, and the reply arrives in getMainDataSuccess(Success), which replaces the
- * rows and toggles the no-data view. Tapping a row opens GameInfosActivity for that game's id.
+ * the main game list, and the reply arrives in getMainDataSuccess(Success), which turns the old
+ * rows into the new ones and toggles the no-data view. A reply without content keeps the rows.
+ * Tapping a row opens GameInfosActivity for that game's id.
  */
 package com.g07072.gamebox.mvp.view;
 
@@ -11,8 +12,10 @@
 import android.view.ViewStub;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import butterknife.BindView;
 
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GameHotListView extends BaseView implements GameHotListContract.View {
     @BindView(R.id.refresh)
@@ -42,7 +46,8 @@
 
     private MainHotGameListAdapter mAdapter;
     /**
-     * Shared with the adapter and replaced wholesale on each reply.
+     * Shared with the adapter, so it is refilled in place and never reassigned. Only a reply
+     * with content changes it.
      */
     private List<MainGameList.GameItem> mMainList = new ArrayList<>();
 
@@ -64,16 +69,25 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         mAdapter = new MainHotGameListAdapter(mMainList);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // position indexes mMainList directly, the same list the adapter shows.
+            // position indexes mMainList directly, the same list the adapter shows. A row that is
+            // still animating away after a refresh may no longer have a place in it.
+            if (position < 0 || position >= mMainList.size()) {
+                return;
+            }
             GameInfosActivity.startSelf(mContext, mMainList.get(position).getId());
         });
-        // Load-more is off. Only refresh fetches data, and each reply replaces the whole list.
+        // Load-more is off. Only refresh fetches data, and a reply with content holds every row.
         mRefresh.setEnableLoadMore(false);
         mRefresh.setEnableRefresh(true);
         mRefresh.setOnRefreshListener(refreshLayout -> {
             mPresenter.getMainGameList(APPUtil.getAgentId(),mRefresh);
         });
         mRecyclerView.setAdapter(mAdapter);
+        // Kept rows are bound again after each refresh, and a cross-fade would make them blink.
+        RecyclerView.ItemAnimator animator = mRecyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
         // Called after the listener is set, so the automatic refresh reaches the presenter.
         mRefresh.autoRefresh();
     }
@@ -96,6 +110,43 @@
         }
     }
 
+    /**
+     * Turns the rows on screen into newRows. A game is known by its id and keeps its row.
+     */
+    private void showRows(List<MainGameList.GameItem> newRows) {
+        // A list resting at its top must stay there, or new games above the old first go unseen.
+        boolean atTop = !mRecyclerView.canScrollVertically(-1);
+        // The comparison reads mMainList as the old rows, so it runs before the list changes.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return mMainList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(mMainList.get(oldPosition).getId(), newRows.get(newPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The adapter decides what a row displays, so a kept row is always bound again.
+                return false;
+            }
+        });
+        mMainList.clear();
+        mMainList.addAll(newRows);
+        result.dispatchUpdatesTo(mAdapter);
+        if (atTop) {
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
         @Override
     public void viewClick(View v) {
 
@@ -109,21 +160,21 @@
 
     @Override
     public void getMainDataSuccess(MainGameList.Success success) {
-        // The list is cleared before the reply is checked. A null reply therefore leaves an empty
-        // list with the no-data state unchanged.
-        mMainList.clear();
-        if (success != null){
-
-            if (success.getIshot()!= null&&success.getIshot().size() > 0) {
-                // Rows come from getIshot(). A null or empty value shows the no-data view instead.
-                showNoData(false);
-                mMainList.addAll(success.getIshot());
-            } else {
+        if (success == null) {
+            // A null reply says nothing about the games, so the rows already shown stay. With no
+            // rows to keep, the no-data view takes the place of a blank page.
+            if (mMainList.isEmpty()) {
                 showNoData(true);
             }
-
+            return;
         }
-        mAdapter.notifyDataSetChanged();
+        // Rows come from getIshot(). A null or empty value shows the no-data view instead.
+        List<MainGameList.GameItem> newRows = new ArrayList<>();
+        if (success.getIshot() != null) {
+            newRows.addAll(success.getIshot());
+        }
+        showNoData(newRows.isEmpty());
+        showRows(newRows);
 
 
     }
